The banner in an ad row is sized correctly only when the ad container is the row's root view and has no padding. A container placed inside another layout, such as a card, crashes the constructor with a ClassCastException. Padding on the container is ignored: the banner is requested wider than the space inside it, and the fixed row height is too small to hold both banner and padding. Ad rows should accept a container at any depth in the row, with the banner fitting the space really left for it. Existing rows without padding must keep their present size.

The constructor forces `frameLayout` to the display's pixel width with `measure`, then subtracts the left and right margins from `measuredWidth` and converts the result to dp. Those margins come from casting the container's own layout params to `RecyclerView.LayoutParams`. Only the view that the RecyclerView holds directly has params of that type, so the cast makes the layout rule "the container is the root" a runtime requirement. A designer who wraps the banner in a card or adds a label above it gets a ClassCastException as soon as the holder is created.

Padding is the second gap. The measured width includes the container's own padding, and nothing subtracts it before `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is called. The height has the same fault: the container's height is set to `adSize.getHeightInPixels(context2)` alone, although that height also has to cover the top and bottom padding. Both faults have one cause: the arithmetic knows about one pair of margins and about nothing else between the screen edge and the banner.

I want to compute the horizontal inset by walking from the container up to the row. The walk starts with the container's own padding. At each step it adds the current view's margins and its parent's padding, and after reaching the row it adds the row's margins. The display width minus that sum is the banner's width. When the container is the row itself, the loop does not run and only the row's own padding and margins count. `findViewById` on `view` returns either that view or a descendant, so following `parent` always reaches the row.

The obvious alternative is to measure the whole row and read the container's `measuredWidth`. That would also account for siblings placed beside the container, which the walk does not. However, the container is still empty at this point, so a nested container with `wrap_content` width would measure to little more than its padding and give a useless banner width. Horizontal siblings are an unlikely layout for a full-width banner, so I accept that limit and state it in a comment. The present `measure` call then has no purpose, because its only use here is to return the width it was given. Without it, the container has no measured size until layout. `PlaceholderShimmer` receives the same container afterwards; it probably waits for layout, since the measurement is taken before the banner and final height exist, but that should be checked.

Take a 1080 px display at density 3 with a root container that has 48 px side margins. The present lines give (1080 - 96) / 3 = 328 dp, and the new ones give the same. With 24 px of padding on each side, the present lines still give 328 dp, or 984 px, while only 936 px is free inside; the new result is 312 dp. If the banner is 150 px high and the container has 12 px of padding above and below, the height is 150 px today and leaves 126 px for the banner. It becomes 174 px.

Margins need some care, because not every parent gives its children `MarginLayoutParams`. I treat such params as having zero margins, since a parent without margin support applies none. This also means that a row whose params are not `RecyclerView.LayoutParams` no longer throws at the cast. The conversion to dp still truncates, so rounding never makes the banner wider than its space. `AdDelegate` calls `AdViewHolder(view)`, and both that signature and the `bannerView` type stay as they are.

A test should pin the 328 dp case for a plain root container first, because existing rows depend on it. It should then cover a padded root container, checking both the 312 dp width and the 174 px height. A last case should nest the container in a parent with its own padding and margins, and confirm that construction succeeds and that each inset is subtracted exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds the view holder for an ad row. The constructor measures the container at full screen
- * width and sizes an anchored adaptive banner to the width left after the row's margins. It then
- * adds a new AdView of that size and fixes the container height to the banner's height. It also
+ * Builds the view holder for an ad row. The constructor starts from the full screen width and
+ * sizes an anchored adaptive banner to the width left after all margins and padding between the
+ * row's edge and the banner. The container may be the row itself or any view inside it. The
+ * constructor then adds a new AdView of that size and fixes the container height to the banner's
+ * height plus the container's vertical padding. It also
  * attaches a placeholder shimmer in theme colours to the container, and AdDelegate starts and
  * stops it.
  */
@@ -18,6 +20,25 @@
 import com.google.android.gms.ads.AdView
 import com.tippingcanoe.hukd.R
 
+// Left plus right margin in px. Layout params without margin support count as zero.
+private fun horizontalMargins(view: View): Int {
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return layoutParams.leftMargin + layoutParams.rightMargin
+}
+
+// Sums the margins and padding, in px, that lie between the outer edges of the row and the
+// content of the container. Siblings placed beside the container are not taken into account.
+private fun horizontalInset(row: View, container: View): Int {
+    var inset = container.paddingLeft + container.paddingRight
+    var current = container
+    while (current !== row) {
+        val parent = current.parent as View
+        inset += horizontalMargins(current) + parent.paddingLeft + parent.paddingRight
+        current = parent
+    }
+    return inset + horizontalMargins(row)
+}
+
 class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val bannerView: AdView
@@ -28,18 +49,13 @@
         val frameLayout = view.findViewById<ViewGroup>(R.id.ad_view_container)!!
         val contextThemeWrapper = frameLayout.context
         val displayMetrics = contextThemeWrapper.resources.displayMetrics
-        // The container is measured here so that measuredWidth is known inside the constructor,
-        // before any layout pass. Its width is forced to the display's pixel width.
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), -2)
-        // This cast throws unless the container is the row's root view with
-        // RecyclerView.LayoutParams.
-        val layoutParams = frameLayout.layoutParams as RecyclerView.LayoutParams
-        // Width left for the banner inside the margins, in dp
-        val density = (frameLayout.measuredWidth - layoutParams.leftMargin - layoutParams.rightMargin).toFloat() / displayMetrics.density
+        // No layout pass has run yet, so the width is worked out from the display's pixel width.
+        val bannerWidth = displayMetrics.widthPixels - horizontalInset(view, frameLayout)
         val context = frameLayout.context
         // The dp width is truncated. For example, a 1080 px width with 48 px margins on each side
         // at density 3 gives (1080-96)/3 = 328 dp.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, density.toInt())
+        val bannerWidthDp = (bannerWidth / displayMetrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp)
         val context2 = view.context
         bannerView = AdView(context2)
 
@@ -47,8 +63,9 @@
         bannerView.setAdSize(adSize)
         frameLayout.addView(bannerView)
         // The container height is set before any ad loads, so the row keeps the banner's height
-        // while it is still empty.
-        frameLayout.getLayoutParams().height = adSize.getHeightInPixels(context2)
+        // while it is still empty. The height includes the padding around the banner.
+        val verticalPadding = frameLayout.paddingTop + frameLayout.paddingBottom
+        frameLayout.getLayoutParams().height = adSize.getHeightInPixels(context2) + verticalPadding
 
         PlaceholderShimmer().also { placeholder: PlaceholderShimmer ->
             val placeholderStart = context2.resolveColor(ColorAttribute(R.attr.placeholderColorStart))
